The connect transcript has gaps. While recording is on, a module selection that throws leaves no entry at all, and `silentModuleEvidence`, both `restoreObdDefaults` variants and `readVoltage` are never recorded, whatever their outcome. Someone reading a failed connect therefore cannot see which step broke or what the link was asked.

While recording is on, each of these calls should leave one entry for success or failure, and an empty answer should be distinguishable from a real one. Cancelled calls should leave none. Results, exceptions, the shared stage, the live exchanges and existing successful selection entries must stay as they are.

The purpose of this class is to let someone reconstruct a connect attempt from the transcript. The present lines do that only partly. `selectModule` sets the stage to "DCAN_INIT", awaits the link, and then calls `recorder.recordExchange` if `active` is set. The last four functions simply delegate to the link, and the comments on `silentModuleEvidence` and `readVoltage` say outright that they are not recorded.

The gap in `selectModule` matters most. The recording block comes after the link call with no `try` around it, so an exception from the link leaves the function before the block is reached. The transcript then shows only successful selections. A selection that fails is precisely the event a reader is looking for, and today it has to be inferred from an entry that is absent.

Take `selectModule(0x7E0, "7E8")` while `active` is true. The address is interpolated in decimal, so a successful call records the tx "select:2016/7E8", a null rx and the verdict "selected". If the link throws an exception with the message "no answer", the present code records nothing and the caller receives the exception. With the new code the caller receives the same exception, but the transcript first gains an entry with the tx "select:2016/7E8", the rx "no answer" and the verdict "exception".

The other four calls are a gap of a different kind, because they leave no trace even when they succeed. If `readVoltage` returns 12.4 during a recorded connect, nobody can later see that the supply was measured. If it returns null, nobody can see that the link was asked and had nothing to say. A failed `restoreObdDefaults` is equally silent, although it could well explain odd behaviour in whatever follows it.

I want one rule for all five functions, so I put it in a private helper, `recordCall`. It runs the link call, records the outcome and returns the result. The alternative is a `try` block with its own `recordExchange` call in every function, but that means ten nearly identical recording calls, each with its own check of the flag. One helper keeps the decisions about cancellation and failure in a single place.

The helper takes the tx text, the link call, and two small functions that turn the result into the rx text and the verdict. Those two have to be functions because the calls return different types: `Unit`, `String?` and `Double?`. Calling `toString()` on every result would be simpler, but it would give a selection the rx "kotlin.Unit". That would alter the successful selection entry, which has to keep its null rx and its "selected" verdict.

For the two calls that can return null, I use the verdict "no_result" for null and "response" otherwise. A null rx alone would be ambiguous, since an exception without a message also yields one. With the verdict beside it, the cases separate cleanly. `readVoltage` returning 12.4 gives the rx "12.4" and "response", returning null gives a null rx and "no_result", and throwing without a message gives a null rx and "exception".

The success entry is written after the `try` expression rather than inside it. If the recording sat inside the `try`, an exception thrown by the recorder would be caught as though the link had failed, and the code would attempt a second, misleading "exception" entry for a call that actually worked. Outside the `try`, a recorder failure simply propagates, just as it does in `selectModule` today. The four newly recorded calls do take on that dependency while `active` is set, which I accept because selection already has it.

Cancellation needs care. In a coroutine it arrives as an exception, so a plain `catch (error: Exception)` would report every abandoned connect as a broken step. `recordCall` therefore rethrows a `CancellationException` before recording anything. All other exceptions are recorded and then rethrown as the same object, so callers still see the original type and message. An `Error` is not caught, so it passes through without an entry.

I deliberately leave the stage alone for the four calls. The header comment says that only module selection and the request variants write the shared stage string, and other code probably reads that reference to describe progress. Setting a new value for a voltage reading could disturb that. The new entries carry whatever stage is current, so a voltage reading taken after a selection shows "DCAN_INIT" if nothing has changed the reference in between. The tx text tells the reader which call it was.

I also keep these calls out of the live exchanges. The header describes live emission as something that happens for requests, regardless of the flag, and whoever consumes that stream probably expects request traffic. Adding voltage readings there would affect sessions that are not being recorded at all. The transcript is gated by `active`, so with the flag off the new code does nothing beyond forwarding the call.

The flag is read after the link call finishes, as `selectModule` does now. A call that starts during recording and finishes after recording stops therefore leaves no entry. Reading it beforehand would let a late entry slip into a transcript that may already be closed. Both `restoreObdDefaults` variants use the same tx, "restore:defaults", and the authorization is passed to the link but never written to the transcript.

`ConnectionStateRepository` constructs this class with the delegate, the stage, the recording flag, the recorder, the epoch and itself. None of those parameters changes, so that construction keeps compiling as it is. What does change is that a transcript can hold more entries and two new kinds of tx text beyond the restore one, "silent:" and "voltage:read". It still has to be checked whether the recorder limits the number of entries, or whether anything that reads transcripts depends on a fixed set of verdicts. Several comments would become false, so the header, the class description and the function comments have to be reworded too.

A test should use a fake link and pin down the failing selection first: one entry with the verdict "exception", and the same exception instance reaching the caller. It should then cover a null and a non-null result for both `silentModuleEvidence` and `readVoltage`, and both restore variants, including that the authorized one hands its authorization to the link. Finally, it should confirm that a cancelled call adds no entry, that nothing is recorded when `active` is false, and that the stage keeps its earlier value across the four calls that do not set it.

@@ -1,9 +1,10 @@
 /*
  * Passes each diagnostic call through to the link of a delegate that must be a
  * NativeLinkTransport. Module selection and both request variants first write the shared stage
- * string. They add transcript entries tagged with epoch and stage only while the active flag is
- * set. Requests are also emitted as live exchanges on success and failure, regardless of the flag.
- * Other calls go straight through.
+ * string. Every call adds a transcript entry tagged with epoch and stage, on success and on
+ * failure, but only while the active flag is set. A cancelled call adds none. Requests are also
+ * emitted as live exchanges on success and failure, regardless of the flag. The remaining calls
+ * leave the stage alone and are never emitted live.
  */
 package zenvolor.bt
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Forwards to the native link of [delegate] and records each exchange in the connect transcript
- * while [active] is set, also emitting it as a live exchange.
+ * Forwards to the native link of [delegate] and records the outcome of each call in the connect
+ * transcript while [active] is set. Requests are also emitted as live exchanges.
  */
 internal class LoggedDiagnosticLink(
     private val delegate: ObdTransport,
@@ -36,19 +37,16 @@
 
     override suspend fun selectModule(address: Int, rxId: String) {
         // The stage is written before the call and read back when recording, so the entry carries
-        // whatever value the shared reference holds once selection returns.
+        // whatever value the shared reference holds once selection returns or fails.
         stage.set("DCAN_INIT")
-        (delegate as NativeLinkTransport).link.selectModule(address, rxId)
-        if (active.get()) {
-            // Selection yields no reply, so the entry holds a synthetic tx and a null rx, and
-            // nothing is emitted live.
-            recorder.recordExchange(
-                epoch = epoch,
-                stage = stage.get(),
-                tx = "select:$address/$rxId",
-                rawRx = null,
-                verdict = "selected"
-            )
+        // Selection yields no reply, so the entry for a success holds a synthetic tx and a null rx,
+        // and nothing is emitted live.
+        recordCall(
+            tx = "select:$address/$rxId",
+            rawRx = { null },
+            verdict = { "selected" }
+        ) {
+            (delegate as NativeLinkTransport).link.selectModule(address, rxId)
         }
     }
 
@@ -134,22 +132,77 @@
     }
 
     /**
-     * Passed straight through, with no stage change, recording or live emit.
+     * Recorded with no stage change or live emit. A null answer gets its own verdict, so the
+     * transcript shows that the link was asked and had nothing to report.
      */
     override suspend fun silentModuleEvidence(address: Int, rxId: String): String? =
-        (delegate as NativeLinkTransport).link.silentModuleEvidence(address, rxId)
+        recordCall(
+            tx = "silent:$address/$rxId",
+            rawRx = { it },
+            verdict = { if (it == null) "no_result" else "response" }
+        ) {
+            (delegate as NativeLinkTransport).link.silentModuleEvidence(address, rxId)
+        }
 
     override suspend fun restoreObdDefaults() {
-        (delegate as NativeLinkTransport).link.restoreObdDefaults()
-    }
-
+        recordCall(tx = "restore:defaults", rawRx = { null }, verdict = { "restored" }) {
+            (delegate as NativeLinkTransport).link.restoreObdDefaults()
+        }
+    }
+
+    /**
+     * Recorded like the plain restore. The authorization only goes to the link call.
+     */
     override suspend fun restoreObdDefaults(authorization: PhysicalWriteAuthorization) {
-        (delegate as NativeLinkTransport).link.restoreObdDefaults(authorization)
-    }
-
-    /**
-     * Also passed through unlogged, including any null reading from the link.
+        recordCall(tx = "restore:defaults", rawRx = { null }, verdict = { "restored" }) {
+            (delegate as NativeLinkTransport).link.restoreObdDefaults(authorization)
+        }
+    }
+
+    /**
+     * Recorded with no stage change or live emit, including any null reading from the link.
      */
     override suspend fun readVoltage(): Double? =
-        (delegate as NativeLinkTransport).link.readVoltage()
+        recordCall(
+            tx = "voltage:read",
+            rawRx = { it?.toString() },
+            verdict = { if (it == null) "no_result" else "response" }
+        ) {
+            (delegate as NativeLinkTransport).link.readVoltage()
+        }
+
+    /**
+     * Runs [call] and records its outcome under [tx]. [rawRx] and [verdict] describe a successful
+     * result. A failure is recorded with the exception message, which may be null, and rethrown.
+     */
+    private suspend fun <T> recordCall(
+        tx: String,
+        rawRx: (T) -> String?,
+        verdict: (T) -> String,
+        call: suspend () -> T
+    ): T {
+        val result = try {
+            call()
+        } catch (error: Exception) {
+            // Cancellation is not a failed step, so it leaves no entry.
+            if (error is CancellationException) throw error
+            recordIfActive(tx, error.message, "exception")
+            throw error
+        }
+        // Outside the try, so a recorder failure is not mistaken for a link failure.
+        recordIfActive(tx, rawRx(result), verdict(result))
+        return result
+    }
+
+    private suspend fun recordIfActive(tx: String, rawRx: String?, verdict: String) {
+        if (active.get()) {
+            recorder.recordExchange(
+                epoch = epoch,
+                stage = stage.get(),
+                tx = tx,
+                rawRx = rawRx,
+                verdict = verdict
+            )
+        }
+    }
 }
